The staff homework test attaches only one image before saving, so it checks only a single numbered file part and a single title. Teachers can attach several pages to one homework, and nothing here would notice if a second image replaced the first, was left out of the upload, or went out under the wrong title. Extend the homework scenario so that it attaches two images with different titles. It should confirm that both show up as attachments and that the saved request carries both files, each with its own title. All existing checks must stay.

The homework scenario picks one file, titles it "Page 12", waits until the attachment list has exactly one row, and saves. It then checks that the request has a part called file_0 and that the file_detail object maps file_0 to "Page 12". That covers the path from picking to sending, but only for a list of one. The trailing number in the part name and the map keyed by part name only matter once there is more than one file, and that is the case left untested.

With a single image, several plausible mistakes give the same result as correct code. Suppose the save always writes to file_0, or the title result always lands on the first attachment's entry. With one image, file_0 exists and its title is "Page 12" either way, so the present assertions pass. If "Page 12" is followed by a second image titled "Angles diagram", the first mistake leaves no file_1, and the second can put "Angles diagram" under file_0. Both then break an assertion or the lookup feeding it.

I extend the existing scenario instead of writing a separate test. Everything around the attachment step is needed for a second image as well: the class, the filled-in subject, the save and the parsed request. A second test would repeat all of that for two more assertions. The first image still goes through a state where exactly one row is present, so the wait for one row survives as an intermediate step. The method name speaks of a single annotated image, so it becomes plural. I expect the runner to find it by its annotation, so the rename should affect nobody.

Attaching takes several steps. A small file is written to the cache directory and turned into a URI, the result is delivered under request code 224, the title screen is built from the recorded intent, and its result is handed back under REQUEST_IMAGE_TITLE_EDIT. Writing that out twice would bury the point of the test, so I move it into a private method, attachImage, which takes the file name, the title and the number of rows expected afterwards. The steps keep their order and their comments, apart from the wording that assumed one attachment.

I pass the expected row count explicitly instead of reading the count beforehand and waiting for one more. The present wait says the list has exactly one row, which also shows that it starts empty. A relative wait would give that up. With explicit counts, the first call waits for 1 and the second for 2, so a second image that replaces the first leaves the list at one row and the wait is never satisfied.

The second pass depends on the recorded intents. The wait peeks at the next activity started for a result, and the line after it takes that record off the queue. After the first image the record is consumed, so the second wait should only end once the screen opens the title screen again, provided the screen starts nothing else in between. The two files get different names, page.jpg and diagram.jpg, so the second write does not overwrite a file the first URI still points to.

On the request side, the test should pin down that file_0 and file_1 both exist and that file_detail gives "Page 12" for file_0 and "Angles diagram" for file_1. The name file_1 is my inference from file_0, and numbering in attachment order is probably how the screen works. Both still need confirming when the test is run. I do not compare the uploaded bytes, because the screen may process an image before sending it, and these lines say nothing about that.

Two comments have to follow. The opening description says the staff flow attaches a file, and the note above the request checks names a single part, file_0. Both would be wrong with two images. The checks on the type parameter, the section key, the date and the subject text do not depend on how many files are attached, so they stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Covers homework and classwork entry by staff and homework reading by students. The staff flow
- * picks a class, fills in text for one subject, attaches a file titled through the image-title
+ * picks a class, fills in text for one subject, attaches two files titled through the image-title
  * screen, saves, and then parses the multipart request the server received. Robolectric only
  * records started activities, so each follow-on screen is built from the recorded intent, and
  * results are passed back by calling onActivityResult by hand. Classwork reuses the same detail
@@ -45,7 +45,7 @@
 public class HomeworkTest extends AcademicsTest {
 
     @Test
-    public void homeworkOfAClassIsWrittenWithAnAnnotatedImageAndSent() throws Exception {
+    public void homeworkOfAClassIsWrittenWithAnnotatedImagesAndSent() throws Exception {
         loginAs(STAFF);
         UploadHomeworkActivity activity = startMenu(UploadHomeworkActivity.class, "Homework");
         RecyclerView classes = activity.findViewById(R.id.list_rv);
@@ -69,34 +69,20 @@
         assertTrue(texts(subjects.getChildAt(0)).contains("Exercise 4.2, questions 1 to 5") && texts(subjects).contains("Worksheet\n12 KB"));
         ((EditText) subjects.getChildAt(1).findViewById(R.id.homework_text)).setText("Read chapter 5");
 
-        // Three bytes are written to a cache file so that an existing file can be turned into a
-        // URI through Util.
-        File picked = new File(context().getCacheDir(), "pick/page.jpg");
-        picked.getParentFile().mkdirs();
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        Uri uri = Util.generateUriFromFile(context(), picked);
-        // The file comes back under request code 224, after which the screen opens the title
-        // screen for a result; the next line waits for that.
-        detail.onActivityResult(224, Activity.RESULT_OK, new Intent().setData(uri));
-        awaitUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        ImageWithEditTextActivity title = start(ImageWithEditTextActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
-        ((EditText) title.findViewById(R.id.image_title)).setText("Page 12");
-        title.findViewById(R.id.done_action).performClick();
-        // The title screen's result is handed back under REQUEST_IMAGE_TITLE_EDIT, after which one
-        // attachment row appears.
-        detail.onActivityResult(UploadHomeworkDetailActivity.REQUEST_IMAGE_TITLE_EDIT, Activity.RESULT_OK, shadowOf(title).getResultIntent());
-        ViewGroup attachments = detail.findViewById(R.id.homework_attachment_list);
-        awaitUntil(() -> attachments.getChildCount() == 1);
+        // The second image must join the first in the list, not replace it.
+        attachImage(detail, "page.jpg", "Page 12", 1);
+        attachImage(detail, "diagram.jpg", "Angles diagram", 2);
 
         // Saving runs from the options menu item, not from a button.
         shadowOf(detail).clickMenuItem(R.id.menu_save);
         awaitUntil(detail::isFinishing);
         assertEquals("Uploaded Successfully", ShadowToast.getTextOfLatestToast());
-        // The save is multipart: type goes in the query, the file as part file_0, and the homework
-        // JSON as part homework_data.
+        // The save is multipart: type goes in the query, the files as parts file_0 and file_1 in
+        // the order they were attached, and the homework JSON as part homework_data.
         LoggedRequest sent = server.findAll(postRequestedFor(urlPathEqualTo("/rest/academics/save_homework"))).get(0);
         assertEquals("Homework", sent.queryParameter("type").firstValue());
         assertNotNull(sent.getPart("file_0"));
+        assertNotNull(sent.getPart("file_1"));
         JsonObject data = JsonParser.parseString(sent.getPart("homework_data").getBody().asString()).getAsJsonObject();
         assertEquals(71, data.get("section_pk").getAsInt());
         // The date extra from the class list is sent back unchanged.
@@ -107,6 +93,29 @@
         assertEquals(302, data.getAsJsonArray("data").get(1).getAsJsonObject().get("subject_pk").getAsInt());
         // file_detail maps each file part name to the title typed for it.
         assertEquals("Page 12", data.getAsJsonObject("file_detail").getAsJsonObject("file_0").get("title").getAsString());
+        assertEquals("Angles diagram", data.getAsJsonObject("file_detail").getAsJsonObject("file_1").get("title").getAsString());
+    }
+
+    // Picks a file, titles it on the title screen and waits until the list has expectedRows rows.
+    private void attachImage(UploadHomeworkDetailActivity detail, String fileName, String imageTitle, int expectedRows) throws Exception {
+        // Three bytes are written to a cache file so that an existing file can be turned into a
+        // URI through Util.
+        File picked = new File(context().getCacheDir(), "pick/" + fileName);
+        picked.getParentFile().mkdirs();
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        Uri uri = Util.generateUriFromFile(context(), picked);
+        // The file comes back under request code 224, after which the screen opens the title
+        // screen for a result; the next line waits for that.
+        detail.onActivityResult(224, Activity.RESULT_OK, new Intent().setData(uri));
+        awaitUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        ImageWithEditTextActivity title = start(ImageWithEditTextActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+        ((EditText) title.findViewById(R.id.image_title)).setText(imageTitle);
+        title.findViewById(R.id.done_action).performClick();
+        // The title screen's result is handed back under REQUEST_IMAGE_TITLE_EDIT, after which the
+        // attachment row appears.
+        detail.onActivityResult(UploadHomeworkDetailActivity.REQUEST_IMAGE_TITLE_EDIT, Activity.RESULT_OK, shadowOf(title).getResultIntent());
+        ViewGroup attachments = detail.findViewById(R.id.homework_attachment_list);
+        awaitUntil(() -> attachments.getChildCount() == expectedRows);
     }
 
     @Test
